The shop item detail call posts its result on EventBus with nothing saying which item set it answers. A screen that asks for one item and then another cannot tell a late answer to the first request from the one it is waiting for, so it may show the wrong item. Also, when the response body cannot be read, the call just ends silently, and a screen waiting on it never learns that it failed. Results should name the item set they were requested for, and an unreadable body should produce its own event naming that item set.

Today `setParams(String itemSetId)` rebuilds `mParams` through `setDefaultParams` and puts the ID under `ApiInfo.Params.ITEM_SET_ID`. `request` then POSTs that map through a `UseCookieRequest`. On a response it parses the body into a `Model` and, only when `parse` returns non-null, posts the model on `EventBus.getDefault()`. The item set ID goes to the server, but the client does not keep it anywhere outside the parameter map.

Because EventBus delivers by type, every subscriber to `GetShopItemDetailApi.Model` receives every such result. The shop item detail fragment creates a new api object, calls `setParams(mItemId)` and handles the result in `onEventMainThread(GetShopItemDetailApi.Model result)`. If a user opens one item and quickly moves to another, two requests are in flight. Whichever answer arrives last is what the fragment sees, and nothing in the `Model` lets it check which item that answer belongs to. The body fields, `ItemDetail` and `ItemImageURLList`, probably do not echo the requested ID. If they did, the code that prints the model would probably show it.

The second gap is in the comment that is already there: "An unreadable body ends the call without any event." When `parse` returns null, the listener does nothing. A subscriber that showed a spinner when it started the request has no event to stop it. Network-level failures go to `errorListener`, which is defined in the base class. A body that arrives but does not parse falls into neither path.

I want to fix both inside this class. I will remember the item set ID when `setParams` is called and attach it to the posted `Model`. When parsing fails, I will post a separate, small event that names the same ID and keeps the raw body. That second event cannot be a `Model`. A `Model` with null `itemDetail` would break subscribers that expect a parsed result, and its own `toString` dereferences `itemDetail`. So I add a distinct type. I make it a static nested class, because it needs nothing from the enclosing api object. `Model` stays an inner class as it is, since its construction by Gson and its use by callers should not shift.

On `Model`, the new field has to stay out of JSON binding. Marking it `transient` does that: Gson's default exclusion skips transient fields, and the base `parse` probably uses a default Gson. So a field with the same name in the body could never overwrite it, and reading stays as it is. I also add a small `isFor(String)` helper on both event types. That way a subscriber can write a one-line check instead of handling nulls itself. The helper returns false when the stored ID is null, so an instance that somehow requested without `setParams` never claims to match anything.

There is a timing subtlety. If `request` read `mItemSetId` inside the listener, a second `setParams` on the same instance made before the first response would retag that response with the newer ID. So `request` copies the field into a `final` local before building the Volley request, and the anonymous listener uses the copy. Each response then carries the ID that was current when its request was sent. That also matches the `mParams` and `mUrl` that were handed to `UseCookieRequest` at the same moment.

Another option is to leave tagging to callers, keeping the ID in the fragment and comparing against something in the body. But there is nothing in the body to compare against. Requiring every subscriber to track its own outstanding request would spread the bookkeeping around. Another option is to key each request with a separate token. The item set ID is already the natural key, and the fragment already holds it as `mItemId`, so a token would only add noise.

Take one example. Call `setParams("101")` and `request()`, then, on a new instance, `setParams("202")` and `request()`, and let the "101" response arrive second. Today the fragment receives a `Model` for 101 and cannot tell it apart, so it likely shows item 101's download URL and images while the user is on 202. With the new lines, that `Model` has `itemSetId` equal to "101". `result.isFor("202")` is false, so the fragment can ignore it. The "202" result has `itemSetId` "202" and matches.

A second example: the server returns an HTML error page and `parse` yields null. Today nothing is posted. With the new lines a debug log line records the ID, and a `ParseError` with `itemSetId` "101" and `body` set to that HTML is posted. A subscriber can stop its spinner or show a message for that item. When no one subscribes to the new type, EventBus only posts its usual no-subscriber notice, so adding it is harmless for screens that ignore it.

For callers nothing else changes. `setParams(String)` keeps its signature and still sends exactly the same parameters, so the server sees the same request. `Model` keeps its serialized fields and its `toString` output. The fragment's existing handler still compiles and receives the same models, now with one extra readable field. The only new behaviour a caller can observe is the extra field and helper on `Model` and the new failure event. Failures reported through `errorListener` are still not tagged, since that listener lives in the base class. Tagging those would be a broader change to `Api` and should be checked there separately.

The comments need to follow the code. The file header now says the posted `Model` carries its item set ID and that an unreadable body is posted as a failure event. The `setParams` Javadoc says the ID is also kept. The inline comment in `onResponse` that states an unreadable body produces no event would become false, so it is rewritten.

A test should pin down three things. First, a parsed response is posted with `itemSetId` equal to the argument of the `setParams` call that preceded `request`, even when `setParams` is called again before the response arrives. Second, a body that `parse` rejects posts exactly one `ParseError` carrying that ID and the untouched body, and no `Model`. Third, `isFor` is false for a null stored ID, including `isFor(null)`, and true only for an equal string. A JSON body that happens to contain an `itemSetId` key should also leave the tagged value unchanged.

@@ -4,6 +4,10 @@
  * POSTs that map, and a parsed Model is posted on EventBus. The Model holds an ItemDetail with its
  * download URL and a list of image URLs. setParams must come before request, since it is what sets
  * both mUrl and the item set ID.
+ *
+ * The posted Model carries the item set ID it was requested for, so a subscriber can drop answers
+ * to an earlier request. A body that Gson cannot read is posted as a ParseError naming the same ID,
+ * so a screen waiting on the call learns that it ended.
  */
 package jp.drasaria.cuicui.api;
 
@@ -27,6 +31,9 @@
     /** for a log tag */
     private static final String TAG = GetShopItemDetailApi.class.getSimpleName();
 
+    /** The item set ID given to the last setParams call. */
+    private String mItemSetId;
+
     @Override
     public void setDefaultParams() {
         mUrl = ApiInfo.GET_SHOP_ITEM_DETAIL;
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Overloads Api.setParams(Map). The item set ID is sent as given under ITEM_SET_ID.
+     * Overloads Api.setParams(Map). The item set ID is sent as given under ITEM_SET_ID and kept,
+     * so the result of the request can be tagged with it.
      */
     public void setParams(String itemSetId) {
         setDefaultParams();
+        mItemSetId = itemSetId;
         mParams.put(ApiInfo.Params.ITEM_SET_ID, itemSetId);
     }
 
@@ -52,6 +61,8 @@
         LogUtil.d(TAG, "#request start");
 
         final AppController app = AppController.getInstance();
+        // Taken now, so a later setParams on this instance does not retag a response in flight.
+        final String itemSetId = mItemSetId;
 
         // Create Volley request.
         UseCookieRequest request = new UseCookieRequest(
@@ -62,11 +73,15 @@
                     public void onResponse(final String jsonStr) {
                         LogUtil.d(TAG, "#onResponse: jsonString = " + jsonStr);
 
-                        // Posted only when Gson reads the body. An unreadable body ends the call
-                        // without any event.
+                        // Tagged with the item set ID it answers. An unreadable body is reported
+                        // as a ParseError instead of ending the call without any event.
                         Model model = parse(jsonStr, Model.class);
                         if (model != null) {
+                            model.itemSetId = itemSetId;
                             EventBus.getDefault().post(model);
+                        } else {
+                            LogUtil.d(TAG, "#onResponse: unreadable body for itemSetId = " + itemSetId);
+                            EventBus.getDefault().post(new ParseError(itemSetId, jsonStr));
                         }
                     }
                 },
@@ -84,6 +99,19 @@
          */
         @SerializedName("ItemImageURLList")
         public List<ItemImageURL> itemImageURLList = new ArrayList<>();
+
+        /**
+         * The item set ID this result answers. Set by request, not read from the body.
+         */
+        public transient String itemSetId;
+
+        /**
+         * Tells whether this result answers a request for the given item set ID. A subscriber
+         * showing one item can use it to drop results of earlier requests.
+         */
+        public boolean isFor(String id) {
+            return itemSetId != null && itemSetId.equals(id);
+        }
 
         @Override
         public String toString() {
@@ -106,4 +134,27 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Posted on EventBus when a response body cannot be read as a Model.
+     */
+    public static class ParseError {
+        /** The item set ID the failed request asked for. */
+        public final String itemSetId;
+
+        /** The response body as received. */
+        public final String body;
+
+        public ParseError(String itemSetId, String body) {
+            this.itemSetId = itemSetId;
+            this.body = body;
+        }
+
+        /**
+         * Tells whether this failure belongs to a request for the given item set ID.
+         */
+        public boolean isFor(String id) {
+            return itemSetId != null && itemSetId.equals(id);
+        }
+    }
 }
